The media cache has no size limit. It uses an evictor that never removes anything, so every video watched in the app stays in the app's cache folder until the system or the user clears it. We want an optional way to cap the total size of the media cache at startup, with least recently used entries removed first. Callers that initialise the provider as they do today must keep the unbounded behaviour. A small limit must still cache something rather than drop each file as soon as it is written.

Today `init(Context)` builds a `SimpleCache` under the app's cache directory in a folder called "twine_media_cache", with a `NoOpCacheEvictor`. The comment above it says so: the cache itself never removes entries. Every factory from `createDataSourceFactory` writes through that one cache. The total size is therefore bounded only by how much media a user plays, and for a profile and media viewer app that can be a lot. The cause is plain. The evictor is fixed in code, and nothing lets the application choose another.

The smallest useful feature is a second `init` that takes a maximum cache size in bytes. When that value is positive, the cache gets a `LeastRecentlyUsedCacheEvictor` with that limit. ExoPlayer already ships this evictor in the same package as `NoOpCacheEvictor`, so no new dependency is needed, only two imports: it and the `CacheEvictor` interface that both evictors share. A value of zero or less keeps the present `NoOpCacheEvictor`. The existing `init(Context)` becomes a thin call to the new one with 0, so the application's current `ExoSourceProvider.init(this)` keeps exactly the behaviour it has now. I don't want to change the default silently. Picking a number for the app is a product decision, and the caller can make it once the option exists.

I considered passing a ready-made `Cache` or `CacheEvictor` into `init` instead. That exposes more of ExoPlayer's types to the application than it needs, and it leaves the file-size interaction below for every caller to solve. A byte count fits how the class already hides the cache details behind `init`.

That interaction is the part that needs care. `createDataSourceFactory` passes a hard-coded 20 * 1024 * 1024 as the maximum cache file size. With an LRU limit smaller than that, say 10 MB, the cache could finish a 20 MB span. The evictor then sees the total go over the limit and evicts down to it, which can remove the span that was just written. The limit would turn into "cache almost nothing". So the maximum file size has to follow the limit. I keep the 20 MB as a named constant and store the effective per-file size in a static field that `init` sets: the smaller of 20 MB and the limit when a limit is given, and 20 MB otherwise. `createDataSourceFactory` then passes that field instead of the literal. Its comment gives the 20/20/10 MB split as an example, so it needs rewording to say the cap follows the limit when the limit is smaller.

Here are two examples with concrete values. With `init(context)`, or with `init(context, 0)`, the evictor is `NoOpCacheEvictor` and the file cap is 20971520 bytes. A 50 MB stream still splits into files of 20, 20 and 10 MB, and nothing is ever evicted, the same as today. With `init(context, 10 * 1024 * 1024)`, the evictor is an LRU evictor with 10485760 bytes and the file cap is min(20971520, 10485760) = 10485760. The same 50 MB stream is written as 10 MB files, and the cache keeps roughly the most recently used 10 MB and drops older spans as new ones arrive. With `init(context, 100 * 1024 * 1024)`, the cap stays 20 MB and the folder is held to about 100 MB.

Edge cases. A negative value is treated like zero instead of being passed to the evictor, where it would make every span evictable at once. The file-size field is static, like `cache` and `userAgent`, and `init` assigns it in the same call. The check in `getInstance` that only looks at `cache` is therefore still enough, and its comment about `init` setting `userAgent` in the same call stays true. The field starts at 20 MB, so even the unchanged path reads the same value as before. `createDataSourceFactory` is an instance method reading a static field, the same way it already reads `cache` and `userAgent`.

Callers are unaffected. The media viewer, the user profile screen and `CachedMediaSourceFactory` all call `getInstance().createDataSourceFactory()` or `getBandwidthMeter()`, and none of those signatures change. The bandwidth meter is untouched. Calling `init` twice on the same folder behaves as it does today, because the overload builds the `SimpleCache` just as before.

The header comment says the cache is "set once by init". That stays true, but it should mention that the cache may be size-bounded now, and the `init` Javadoc should point to the overload.

A test should pin down three things. A zero or negative limit gives an unbounded cache and the 20 MB file cap. A limit below 20 MB lowers the file cap to exactly the limit. A limit above 20 MB keeps the cap at 20 MB while installing the LRU evictor. An instrumented check could also write more than the limit through `createDataSourceFactory` and confirm that the cache's total space stays at or under the limit afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds a process-wide disk cache and user agent, set once by init, plus a lazily created
+ * Holds a process-wide disk cache and user agent, set once by init (optionally with a maximum
+ * cache size, enforced by least recently used eviction), plus a lazily created
  * singleton that builds cache-backed HTTP data source factories. init must run before getInstance,
  * which throws while the cache is null. Every factory it creates shares that one cache and the
  * singleton's bandwidth meter.
@@ -14,6 +15,8 @@
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
@@ -22,18 +25,40 @@
 
 public class ExoSourceProvider {
 
+    private static final long MAX_CACHE_FILE_SIZE = 20 * 1024 * 1024; // 20 MB
+
     private static String userAgent;
 
     private static Cache cache;
+    private static long maxCacheFileSize = MAX_CACHE_FILE_SIZE;
     private final DefaultBandwidthMeter bandwidthMeter;
 
     /**
      * Usually called from the Application. NoOpCacheEvictor means the cache itself never removes
-     * entries from the media cache folder.
+     * entries from the media cache folder. Use {@link #init(Context, long)} to bound its size.
      */
     public static void init(Context context) {
+        init(context, 0);
+    }
+
+    /**
+     * Like {@link #init(Context)}, but when maxCacheBytes is positive the media cache is bounded
+     * by a LeastRecentlyUsedCacheEvictor, which removes the least recently used entries once the
+     * folder grows past that many bytes. Zero or less keeps the cache unbounded. Cache files are
+     * also capped at maxCacheBytes, so a single file never exceeds the limit and is not evicted
+     * right after being written.
+     */
+    public static void init(Context context, long maxCacheBytes) {
         userAgent = Util.getUserAgent(context, "gamerev");
-        cache = new SimpleCache(new File(context.getCacheDir(), "twine_media_cache"), new NoOpCacheEvictor());
+        CacheEvictor evictor;
+        if (maxCacheBytes > 0) {
+            evictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
+            maxCacheFileSize = Math.min(MAX_CACHE_FILE_SIZE, maxCacheBytes);
+        } else {
+            evictor = new NoOpCacheEvictor();
+            maxCacheFileSize = MAX_CACHE_FILE_SIZE;
+        }
+        cache = new SimpleCache(new File(context.getCacheDir(), "twine_media_cache"), evictor);
     }
 
     private ExoSourceProvider() {
@@ -60,11 +85,11 @@
         // Each call returns a new factory over the shared cache. FLAG_BLOCK_ON_CACHE waits when
         // another reader holds a cache span instead of bypassing the cache.
         // FLAG_IGNORE_CACHE_ON_ERROR falls back to the network if a cache read fails. The last
-        // argument caps each cache file, so a 50 MB stream is split into files of 20, 20 and 10
-        // MB.
+        // argument caps each cache file at 20 MB, or at the cache size limit when that is
+        // smaller, so with the default a 50 MB stream is split into files of 20, 20 and 10 MB.
         return new CacheDataSourceFactory(cache, new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter),
                 CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
-                20 * 1024 * 1024 /* 20 MB max cache file size */);
+                maxCacheFileSize);
     }
 
     /**
